The tests wait for the main looper in two separate hand-written polling loops. One waits for a listener's answer and the other waits for LINE's login screen, and both use the same 500-pass idle-and-sleep cycle. The wait should live in one place so the tests cannot drift apart in how long or how they wait.

Today await loops up to 500 times while the reference is still null. Each pass idles the main looper and sleeps 10 ms, and await then asserts "no answer" and returns answer.get(). The LINE test repeats that loop almost word for word. The only differences are that it fetches the next started-for-result intent after each idle, and that it keeps going while the fetched value is null or carries a negative request code. Because the two copies are separate, changing the budget or the order of idle and sleep in one leaves the other behind.

I want one static poll that takes a supplier for the next value and a predicate for when to stop. It looks once before idling, then on each pass idles, sleeps and looks again, and returns the last value it saw. await becomes poll(answer::get, a -> a != null) followed by the same "no answer" assertion. The LINE test becomes one poll over shadowOf(game)::getNextStartedActivityForResult with the predicate started != null && started.requestCode >= 0. A plain BooleanSupplier version would also work for await. The LINE loop, though, needs the fetched value back, and with a BooleanSupplier it would have to smuggle that value out through a holder, so returning the value is the simpler shape. I use fully qualified java.util.function names, as helper already does for Consumer, so no imports change. The name await and its signature stay, because other tests call AuthV4Test.await indirectly through signIn and helper.

The timing of await is unchanged. It still looks once first and then looks after each of 500 sleeps, so it makes 501 looks in all, as the old loop condition plus the final assert did. For an answer that is already set, neither version idles the looper. The LINE wait now takes one look before the first idle, which can find the intent sooner, though each later look now comes after the sleep rather than straight after the idle. If a start with requestCode -1 is popped, the predicate rejects it and polling continues, as before. If nothing appears within the 500 passes, lineLogin is null and the getAction call fails as it does today.

The existing tests pin this down. conflictIsSettledOnTheConflictScreen and the sign-in tests go through await. signInScreenSignsInWithTheChosenProvider goes through the LINE wait and must still find "com.linecorp.linesdk.LOGIN".

@@ -56,17 +56,25 @@
     }
 
     /**
-     * Polls at most 500 times, about five seconds with the 10 ms sleeps; each pass first runs
-     * whatever the main looper has queued, so callbacks posted there can fire. It fails with "no
-     * answer" if nothing arrives, and otherwise returns the latest answer set.
+     * Looks at next once, then up to 500 more times, about five seconds with the 10 ms sleeps;
+     * each pass first runs whatever the main looper has queued, so callbacks posted there can
+     * fire. Stops at the first value done accepts and returns the last value seen either way.
      */
-    static <T> Answer<T> await(AtomicReference<Answer<T>> answer) {
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+    static <T> T poll(java.util.function.Supplier<T> next, java.util.function.Predicate<T> done) {
+        T value = next.get();
+        for (int i = 0; i < 500 && !done.test(value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
+            value = next.get();
         }
-        assertTrue("no answer", answer.get() != null);
-        return answer.get();
+        return value;
+    }
+
+    /** Polls for the answer; fails with "no answer" if nothing arrives, and otherwise returns it. */
+    static <T> Answer<T> await(AtomicReference<Answer<T>> answer) {
+        Answer<T> got = poll(answer::get, a -> a != null);
+        assertTrue("no answer", got != null);
+        return got;
     }
 
     static void sleep() {
@@ -244,12 +252,8 @@
         withTag(nextScreen(), AuthV4.ProviderType.LINE).performClick();
 
         // LINE has no session yet, so its own login screen opens; LINE answers it
-        org.robolectric.shadows.ShadowActivity.IntentForResult lineLogin = null;
-        for (int i = 0; i < 500 && (lineLogin == null || lineLogin.requestCode < 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            lineLogin = shadowOf(game).getNextStartedActivityForResult();
-            sleep();
-        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult lineLogin = poll(shadowOf(game)::getNextStartedActivityForResult,
+                started -> started != null && started.requestCode >= 0);
         assertEquals("com.linecorp.linesdk.LOGIN", lineLogin.intent.getAction());
         // The result goes back through HiveActivity.onActivityResult with the same request code,
         // carrying a user id, a display name and an access token as extras.
